A version number is only recognised when it arrives as a Long. The same number sent as text or as another numeric type is stored without being moved on when first set, and is refused as a change when it is merely sent again unchanged. A version property that is present but still empty makes the save fail outright. Whole numbers should count the same whatever form they come in, and end up stored as Long. An empty version property should behave as not yet set. Genuine changes must still be refused with the same error.

The rule in `interpretStoredValueFromDisplayValue` has two halves. On first set the submitted number is moved on by one, and once a number exists it may only come back unchanged. Both halves depend on the Java type of the submitted object, although what arrives is declared as a plain `Object` and is, by the method's own name, a display value. Text or an Integer is a plausible thing to find there, and nothing in the method prepares for it.

The first half asks `p_value instanceof Long`. If there is no current property and the value is Long 3, the result is 4. If the value is the text "3" or Integer 3, the test fails and the method falls through to `return p_value`, so the text "3" or Integer 3 goes on to storage. The same revision then gets a different number depending only on how the caller happens to hold it, and nobody is told.

The second half compares with `getLongValue().equals(p_value)`. `Long.equals` is false for anything that is not a Long, so with 4 stored, Integer 4 or the text "4" is treated as an attempt to alter the version and the exception is thrown. That is wrong by the rule's own wording, which allows a value to be sent again as long as it is unchanged. A form that is loaded, shown as text and saved again without touching the version would run into exactly this.

There is a third gap in the same expression. The outer condition only checks that the property object exists, and `getLongValue()` is then dereferenced straight away. If a `LongProperty` is there with no value in it, the save ends in a NullPointerException instead of taking the first-set path. Whether the property owner ever hands out such an empty property still has to be checked, but the comment speaks of a value existing, not of a property object existing, so the condition should ask that question.

I want one reading of the submitted value that both halves share. `toVersionNumber` returns a Long for any whole number and null for everything else. A Long comes back as the same object, so callers that already send one get what they get today. Other numbers go through `BigDecimal` and `longValueExact`, which refuses fractions and anything outside the range of a long, where a plain `longValue()` would quietly turn 3.7 into 3. Text is trimmed and parsed with `Long.valueOf`, so "3.0" and "1e3" do not pass as version numbers.

The obvious smaller fix is to add more `instanceof` tests inside each branch. I reject it because the first-set branch and the comparison would each need their own list, and they would drift apart again. Tightening `isValueValid` so that only a Long gets through is the other route the class suggests, but it would reject input that is accepted today and would push the conversion onto every caller. It returns true for any value now, and I leave that alone.

With the new reading, the text "3" on an unset property gives Long 4, just as Long 3 does. With 4 stored, "4", " 4 " and Integer 4 all compare equal and the method returns Long 4, so a number property receives a number. With 4 stored and "5" submitted, the comparison still fails and the same exception with the same message is thrown. An empty `LongProperty` and a submitted Long 3 give 4, where the present lines fail with the NullPointerException.

Values that are not whole numbers need care, because I do not want to introduce a new refusal. On first set, the text "draft" or Double 3.5 reads as null and is returned as given, as it is now. Against a stored number, null never equals a Long, so both are refused, which is also what happens today; the same goes for a submitted null. A submitted null on an unset property is still returned as null. The wrap-around when the largest long is incremented is there now and stays, since it is a separate question.

A current property that is not a `LongProperty` is another case to keep steady. The present condition never compares it and returns the submitted value as it came. I keep that, and I return the converted Long only when the current property really is a `LongProperty`, because handing a Long to a property of some other type could upset whatever stores it. The closing comment about non-Long first values becomes false, so it has to say which values still pass through untouched.

A test should pin down the first set with Long 3, Integer 3 and "3", all giving Long 4, and with "draft" and 3.5 coming back as given. It should pin down a stored 4 with Long 4, Integer 4 and " 4 " accepted as Long 4, and with 5, "5", "draft" and null refused. An empty `LongProperty` should be covered with both a number and null, and one case should hold a current property of another type to show that its submitted value is returned untouched. Callers that send text or an Integer on first set will notice that the stored number is now one higher than before, which is the point of the work, but it deserves a mention to them.

@@ -10,6 +10,8 @@
 import com.bridelin.storageServer.properties.api.PropertyDefinition;
 import com.bridelin.storageServer.properties.api.PropertyDefinitionValidator2;
 import com.bridelin.storageServer.properties.api.PropertyOwner;
+
+import java.math.BigDecimal;
 
 /**
  * Records search criteria property magic field
@@ -30,33 +32,91 @@
     }
 
 
+    /**
+     * Whole numbers count the same whether they are submitted as a Long, as another numeric type
+     * or as text, and are stored as a Long.
+     */
     public Object interpretStoredValueFromDisplayValue(Object p_value, PropertyDefinition p_propDef, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
     {
         //VersionNumber can only be set if it hasn't been set previously, i.e. only during add to repository for new files
         Property l_curProp = p_propertyOwner.getProperty(p_propDef, true, p_context);
+        Long l_version = toVersionNumber(p_value);
         // Once a value exists it can only be re-submitted unchanged; any different value throws.
-        if ((l_curProp != null))
+        if (isVersionNumberSet(l_curProp))
         {
             //changing VersionNumber properties once they have been set is invalid
-            if (l_curProp instanceof LongProperty && !(((LongProperty)l_curProp).getLongValue().equals(p_value)))
+            if (l_curProp instanceof LongProperty && !(((LongProperty)l_curProp).getLongValue().equals(l_version)))
             {
                 //can not change VersionNumber properties once they have been set
                 throw new StorageServerException("VersionNumberPropertyDefinitonValidator:91 - Can not change VersionNumber properties once they have been set.", p_context);
+            }
+            if (l_curProp instanceof LongProperty)
+            {
+                //same version again, whatever form it was submitted in
+                return l_version;
             }
         }
         else
         {
             //create a new versionnumber value for a new revision
-            if (p_value instanceof Long)
+            if (l_version != null)
             {
-                // On first set the submitted number is incremented, e.g. an input of 3 is stored
-                // as 4.
-                return ((Long)p_value).longValue() + 1;
+                // On first set the submitted number is incremented, e.g. an input of 3 or "3" is
+                // stored as 4.
+                return Long.valueOf(l_version.longValue() + 1);
             }
         }
 
-        // Non-Long first values and unchanged re-submissions are stored as given.
+        // First values that are not whole numbers, and values for a current property that is not
+        // a LongProperty, are stored as given.
         return p_value;
+    }
+
+
+    /**
+     * A LongProperty that is present but still empty counts as not set.
+     */
+    private boolean isVersionNumberSet(Property p_property) throws BridelinException
+    {
+        if (p_property instanceof LongProperty)
+        {
+            return ((LongProperty)p_property).getLongValue() != null;
+        }
+        return p_property != null;
+    }
+
+
+    /**
+     * Reads a submitted value as a version number. Returns null if it is not a whole number that
+     * fits a Long.
+     */
+    private Long toVersionNumber(Object p_value)
+    {
+        if (p_value instanceof Long)
+        {
+            return (Long)p_value;
+        }
+        try
+        {
+            if (p_value instanceof Number)
+            {
+                //longValueExact refuses fractions and overflow instead of cutting them off
+                return Long.valueOf(new BigDecimal(p_value.toString()).longValueExact());
+            }
+            if (p_value instanceof String)
+            {
+                return Long.valueOf(((String)p_value).trim());
+            }
+        }
+        catch (NumberFormatException l_ex)
+        {
+            //not a number
+        }
+        catch (ArithmeticException l_ex)
+        {
+            //a number, but not a whole one in the range of a Long
+        }
+        return null;
     }
 
 
